The full-screen Facebook interstitial reserves a star rating row and even gives it margins, but never puts anything in it. Ads that come with a store rating therefore show no stars, and ads without one still leave an empty row between the title and the call-to-action button. The screen should show the ad's rating as five stars, with filled and empty stars matching the rating and sized for the screen like the rest of the layout. When the ad has no usable rating, the row should not appear at all.

Today onCreate looks up the shared NativeAd and, if it is loaded, calls inflateView and then reLayout. inflateView finds the star rating container, mNativeAdStarRating, along with the other views. It binds the icon, media view, title, body and call-to-action text, adds AdChoices and registers the ad. Nothing ever reads the ad's rating or puts anything into mNativeAdStarRating. reLayout only gives that container a bottom margin of getHeight(48). So the row reserves space and spacing in the design but always shows whatever the layout puts there statically, which is probably nothing.

The Facebook SDK this class already uses exposes the rating through NativeAd.getAdStarRating(). It returns a NativeAd.Rating with a value and a scale, both doubles, or null when the advertiser's app has no rating. That is all I need. The feature belongs to this activity's own job of turning one NativeAd into a full-screen layout. It is not a general concern that sibling classes share.

I bind the rating in a new protected method, bindStarRating, called from inflateView right after the call-to-action text is set. That keeps all ad-to-view binding in one place, before registerAd. Keeping it protected and separate follows the pattern of getLayoutRes and inflateView being overridable. A subclass with a different layout can replace the way stars are drawn without touching the rest of the binding.

For drawing I considered a platform RatingBar created in code. It brings its own drawable sizes and a style attribute, and it would not follow the 1080x1920 design-unit scaling that reLayout applies to everything else. Plain ImageViews with the platform drawables android.R.drawable.star_big_on and star_big_off avoid that. They need no new resources in the app and no new import, because ImageView is already imported. They also let reLayout size them through getHeight and getWidth exactly as it sizes the icon.

The ad's scale is not guaranteed to be five, so I normalise. I compute the filled count as value times STAR_COUNT divided by scale, round it with Math.round and clamp it to between 0 and STAR_COUNT. STAR_COUNT is a new private constant of 5. I multiply before dividing so that common inputs stay exact doubles. For a rating of 4.2 out of 5 that is 21.0 / 5 = 4.2, which rounds to 4 filled stars and 1 empty star. For 8 out of 10 it is 40 / 10 = 4.0, again 4 filled stars. A value of 3.8 of 5 gives 19.0 / 5 = 3.8, which rounds to 4. A value above the scale, say 6 of 5, gives 6 and is clamped to 5. A negative value is clamped to 0. A NaN value rounds to 0, so the row shows five empty stars rather than crashing.

When getAdStarRating returns null, or the scale is zero or negative, there is nothing sensible to show. In that case the row is set to View.GONE. A gone LinearLayout takes no space, so its bottom margin of getHeight(48) from reLayout no longer opens a gap. The title's bottom margin then sits directly above the call-to-action's top margin. When a rating exists, the row is set to View.VISIBLE explicitly. That matters if an earlier bind on the same activity hid it.

inflateView can run more than once; the null check on mAdChoicesView exists for exactly that. For that reason bindStarRating first calls removeAllViews on the container, so a second call does not append another five stars. This assumes the row in activity_facebook_interstitial is an empty container meant for this purpose. Given that the class only ever treats it as a LinearLayout with margins, that is probably so, but the layout still has to be checked for static children. I also set the container to horizontal orientation, because the stars are meant to read as one line whatever the XML says.

Sizing belongs in reLayout, not in bindStarRating. reLayout is where the design units are converted with mDm, and it runs after inflateView in onCreate. After the existing star row margin, I loop over the container's children. Each one gets a new LinearLayout.LayoutParams that is a square of getHeight(60), with a left margin of getWidth(12) on every star but the first. The icon also uses the height scale for both of its bounds so it stays square, and the stars follow the same rule. On a 1080x1920 display a star is 60 px with 12 px gaps. On a 720x1280 display getHeight(60) is 1280 × 60 / 1920 = 40 px and getWidth(12) is 720 × 12 / 1080 = 8 px. When the row is hidden it has no children, so the loop simply does nothing. Each star also gets FIT_CENTER so the platform drawable scales into the square rather than being cropped.

I keep the result in a new field, mFilledStars, which is -1 until a rating is bound and whenever the row is hidden. It gets a small public getter, getFilledStars. Nothing in the activity's behaviour depends on it. It exists so that a test can check the outcome without digging through image resources on child views. This matches how the test drives the activity directly through onBackPressed and finish. It is new, so no existing caller is affected.

Nothing else in the lifecycle changes. The click listener, the onAdClosed report in finish, the cleanup in onBackPressed and onDestroy, and the call-to-action being the only clickable view all stay as they are. The stars are not added to the clickable list in registerAd, so tapping them does not count as an ad click. Since the star views belong to mContentView, the root handed to registerViewForInteraction, they are released together with the rest of the screen.

The comments need to stay true. The class header says inflateView fills the layout and reLayout scales the margins. I extend it to say that the rating is shown when the ad has one and that reLayout also sizes the stars. The inflateView javadoc lists exactly what it binds, so it gains the star rating. It also notes that reLayout now depends on the star views created here as well as the view fields.

A test should pin down three cases using the ACTIVE ad the existing test already launches. First, a rating of 4.2 out of 5 gives getFilledStars of 4, five child views and a visible row. Second, a rating on a scale of 10, such as 8 of 10, still gives five children and 4 filled. Third, a null rating gives -1, no children and a GONE row. A fourth check can call inflateView a second time and confirm that the row still holds exactly five stars. The size of a star's layout params compared against getHeight(60) would also pin down the scaling.

With these pieces the row stops being dead space. Rated ads show a compact, screen-scaled five-star line under the title, and unrated ads collapse the row so the call-to-action moves up. All of this comes from data the SDK already delivers with the loaded ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook native ad, preloaded by AdManager, as a full-screen interstitial, using the
  * integer passed as the "facebook" intent extra as the ad index. onCreate looks up the ad and, if
- * it is loaded, inflateView fills the layout and registers the ad, then reLayout scales the
- * margins from a 1080x1920 design to the display. A click on the ad is tracked and closes the
+ * it is loaded, inflateView fills the layout, shows the ad's star rating when it has one, and
+ * registers the ad, then reLayout scales the margins and star sizes from a 1080x1920 design to the
+ * display. A click on the ad is tracked and closes the
  * screen. The cancel icon and back also close it, and onResume closes it at once when no loaded ad
  * was found. finish reports the close to the Ad record's listener, and onBackPressed and onDestroy
  * unregister the views from the NativeAd.
@@ -72,6 +73,16 @@
     private ImageView mCancelView;
 
     /**
+     * Number of stars the rating row shows. The ad's rating is scaled onto this many stars,
+     * whatever scale the ad reports.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Filled stars in the rating row, or -1 while no rating is bound and the row is hidden.
+     */
+    private int mFilledStars = -1;
+
+    /**
      * Set by registerAd and cleared by the first cleanup that unregisters. It keeps unregisterView
      * and MediaView.destroy from running twice.
      */
@@ -213,8 +224,9 @@
     }
 
     /**
-     * Requires a loaded mNativeAd. Binds the icon, media, title, body and call-to-action text,
-     * adds AdChoices, then registers the ad. reLayout depends on the view fields set here.
+     * Requires a loaded mNativeAd. Binds the icon, media, title, body and call-to-action text and
+     * the star rating, adds AdChoices, then registers the ad. reLayout depends on the view fields
+     * and the star views set here.
      */
     public void inflateView() {
 
@@ -240,6 +252,8 @@
 
         mNativeAdCallToAction.setText(mNativeAd.getAdCallToAction());
 
+        bindStarRating();
+
         // The null check stops a repeated inflateView call from adding a second AdChoices view.
         if (null == mAdChoicesView) {
             mAdChoicesView = new AdChoicesView(this, mNativeAd, true);
@@ -274,6 +288,18 @@
         LinearLayout.LayoutParams starRatingParams = (LinearLayout.LayoutParams) mNativeAdStarRating.getLayoutParams();
         starRatingParams.setMargins(0, 0, 0, getHeight(48));
         mNativeAdStarRating.setLayoutParams(starRatingParams);
+
+        // Each star is a square of 60 design units on the height scale, like the icon, with 12
+        // width units between neighbours. A hidden row has no stars, so nothing is sized.
+        int starSize = getHeight(60);
+        for (int i = 0; i < mNativeAdStarRating.getChildCount(); i++) {
+            View star = mNativeAdStarRating.getChildAt(i);
+            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starSize, starSize);
+            if (i > 0) {
+                starParams.leftMargin = getWidth(12);
+            }
+            star.setLayoutParams(starParams);
+        }
 
         LinearLayout.LayoutParams callToActionParams = (LinearLayout.LayoutParams) mNativeAdCallToAction.getLayoutParams();
         callToActionParams.leftMargin = callToActionParams.rightMargin = getWidth(30);
@@ -326,4 +352,41 @@
         isAdRegistered = true;
     }
 
+    /**
+     * Fills the star rating row from the ad's rating. The value is scaled onto STAR_COUNT stars
+     * and rounded to whole stars, so 4.2 of 5 gives 4 filled stars and 8 of 10 gives 4 as well.
+     * The row is hidden when the ad reports no rating or a scale that is not positive. Earlier
+     * stars are removed first, so a repeated inflateView call does not add a second set.
+     */
+    protected void bindStarRating() {
+        mNativeAdStarRating.removeAllViews();
+        NativeAd.Rating rating = mNativeAd.getAdStarRating();
+        if (rating == null || rating.getScale() <= 0) {
+            mFilledStars = -1;
+            mNativeAdStarRating.setVisibility(View.GONE);
+            return;
+        }
+
+        int filled = (int) Math.round(rating.getValue() * STAR_COUNT / rating.getScale());
+        filled = Math.max(0, Math.min(STAR_COUNT, filled));
+
+        mNativeAdStarRating.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = new ImageView(this);
+            star.setImageResource(i < filled
+                    ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
+            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mNativeAdStarRating.addView(star);
+        }
+        mFilledStars = filled;
+        mNativeAdStarRating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filled stars shown for the ad, or -1 when the ad has no usable rating or none is bound yet.
+     */
+    public int getFilledStars() {
+        return mFilledStars;
+    }
+
 }
